The reader's tests cover only the happy shape of a few layouts. No test shows that a main number outside the 1..49 pool, or a line that ends too early, is refused by the reader itself. Day-first dates, dates packed into one field, and a line processor that must run before the fields are read are untested. parseInt is never checked at the exact ends of its range. A mistake in any of these would quietly drop or invent draws during an update. Please add cases that pin these behaviours down, so that the result never depends on what progress messages say.

The test class opens the 6-of-49-plus-bonus lottery before each test and feeds the reader lines joined with a newline. It then compares dates, sorted main numbers and bonus numbers. The default test shows that a header, a repeated number and 02/30 each give no draw. The second test moves the date to fields 1 to 3 as year, month and day and sets the main and bonus positions explicitly. The third uses a d.M.yyyy date parser with a draw-index parser. The cancel test and a small parseInt test complete the class.

Several things the reader must refuse or accept are never exercised. The parseInt test checks 5, a non-number, 50 and an index past the end. It never checks that 1 and 49 themselves are accepted, that 0 or a negative value is refused, or that the bounds really come from the caller. Under defaults, nothing shows that the reader applies that range when reading a whole line. A line starting "03/16/2024 50 3 ..." should give no draw. Today that is only implied by the parseInt unit test, and the reader probably calls parseInt with the pool range, which still has to be checked. A line such as "03/18/2024 1 2 3", which runs out before its sixth main number, is also untested.

The only day-ordered layout in the tests is month/day/year by default, plus year/month/day in the second test. Day/month/year, the usual European order, appears only through the third test's d.M.yyyy parser, never as a field order. An invalid day in that order is also never checked. The second test shows that "3" in the MONTH slot becomes March, so the reader converts a 1-based month. The default test shows that 02/30 is rejected, so date building is strict. Under these lines, "31;4;2024;..." should then give no draw. For "16;3;2024;49;3;17;8;21;30;44", with mains from field 3 and the bonus at field 9, the draw should be 2024-03-16 with mains 3, 8, 17, 21, 30, 49 and bonus 44.

createDateParser appears only with a dotted pattern at field 1. A date packed without separators, such as 20240316 read with yyyyMMdd at field 0, is a common export shape and untested. The dotted test shows that month 13 is refused, so "20241316" should give no draw here too. I check only month 13 and not 30 February. How the parser resolves an overflowing day is not shown anywhere in these tests, and asserting it would rest on a guess.

The line processor appears only once, removing a pipe from a field. That test cannot tell whether the processor runs before the line is split. It would pass even if the reader split first and then only cleaned the numbers. A better case is a line starting with a label such as "#12 03/16/2024 49 3 17 8 21 30 44". Read as it stands, field 0 is "#12", which is no date, so no draw comes out. With a processor that keeps everything after the first space, the line becomes exactly the default test's first data line. If both lines come through, the processor demonstrably shapes the fields the reader parses. I read the same input twice, once without a processor expecting zero draws and once with it expecting two. The contrast is what makes the case meaningful.

Progress reporting needs a decision. The shared task counts calls and sets cancel once a message contains a hyphen. In the existing tests, any assertion about how many draws come out depends on the wording of progress messages, which these tests do not know. The cancel test shows that a progress report can stop the read after the first draw. The default test shows one report for four lines with one valid draw, which fits a report per draw or one at the start. With the shared task, a new multi-draw test would return one draw if the reader ever put a hyphenated date in its message. That failure would have nothing to do with what the test checks.

So I give the class a second accessor, quietTask, that ignores messages and never asks to cancel. The new tests that only care which draws come out use it. The existing tests keep the counting task, so the progress assertion in the default test and the hyphen behaviour stay exactly as they are. I considered loosening the shared task instead, but that would weaken what the existing tests observe. A separate accessor costs a dozen lines.

Order of results is another trap. The dateParser test notes that the 8100 line comes first. That suggests the reader may not simply keep input order, or at least that the order is worth stating. In the processor test the two draws have different dates, 2024-03-16 and 2024-03-20. I assert that the two dates differ and that each is one of those two, so the test does not depend on the order the reader returns. This needs no new import, because the class already imports all of Assert statically.

For the bonus I always set the bonus field explicitly whenever the first main field moves. The default test says the number after the six mains is the bonus under defaults. Whether that default follows a moved main index is not pinned down anywhere. The second test sets it explicitly because its bonus sits at field 12, past 48 and 9. Following the same habit keeps the new cases from depending on an unstated rule. In the compact-date case the bonus sits at field 7, and the line "20240316 1 2 3 4 5 6 7" gives mains 1 to 6 and bonus 7.

The out-of-pool case under defaults uses four lines. Two carry 50 and 0 as a main, one is short, and one, "03/19/2024 9 3 17 8 21 30 44", is valid. The expected result is a single draw dated 2024-03-19 with mains 3, 8, 9, 17, 21, 30 and bonus 44. The valid line sits last, so the test also shows that a refused line does not end the read. I avoid a line whose only flaw is a missing bonus, because the tests do not show whether the reader accepts a draw without one.

The parseInt range case uses fields "1", "49", "0", "-3", "" and "10". Against 1..49 it expects 1, 49, and then -1 for the zero, the negative and the empty field. The same field "10" gives 10 for the range 1..10 and -1 for 1..9. That pins down that both ends are inclusive and that the bounds come from the caller's arguments, not from the lottery. The existing checks in the first parseInt test stay untouched.

None of the new tests calls anything the class does not already use. They use the constructor, download, the field-index setters, setDateFieldOrder, setLineProcessor, setDateParser with createDateParser, and parseInt, all with the same argument types as today. The lottery opened in the @Before method stays the only one. The separators the new lines rely on, space and semicolon, are ones the existing tests already show the reader splitting on.

The class comment at the top says download reports progress to task. Once some tests use quietTask, that sentence describes only part of the class. I rewrite it to say that the older tests report to the counting task and that the tests checking only which draws come out use quietTask, which never cancels. I also widen the list of what the class covers: refused default lines, day-first and compact dates, and both ends of parseInt's range.

As a concrete contrast: "#13 03/20/2024 1 2 3 4 5 6 7" gives nothing today under defaults, because its date field is "#13". With the processor it becomes a draw dated 2024-03-20 with mains 1 to 6 and bonus 7. Similarly, "16;3;2024;49;3;17;8;21;30;44" under the current default field order is read month-first from field 0 and the line is refused. With the day-first order and the explicit field positions, it gives the 2024-03-16 draw described above.

@@ -1,9 +1,11 @@
 /*
  * Checks how DefaultCalendarDateReader turns lines of text into draws of the lottery opened before
- * each test. The tests cover the default field layout, the setters that move fields, strip quotes
- * or edit lines, custom date and draw-index parsers, stopping on cancel, and the range check of
- * parseInt. download() reads an in-memory stream and reports progress to task, which counts the
- * calls and asks to cancel once a message contains a hyphen.
+ * each test. The tests cover the default field layout and the lines it refuses, the setters that
+ * move fields, strip quotes or edit lines, day-first and compact date layouts, custom date and
+ * draw-index parsers, stopping on cancel, and both ends of the range check of parseInt. download()
+ * reads an in-memory stream. The older tests report progress to task, which counts the calls and
+ * asks to cancel once a message contains a hyphen; the tests that only check which draws come out
+ * use quietTask, which never asks to cancel.
  */
 package com.cyleno.wn.update;
 
@@ -43,6 +45,21 @@
         }
     };
 
+    /**
+     * A task that never asks to cancel, for reads whose result must not depend on what the
+     * progress messages say.
+     */
+    private final TaskAccessor quietTask = new TaskAccessor() {
+        @Override
+        public void progress(String message) {
+        }
+
+        @Override
+        public boolean isCancelRequested() {
+            return false;
+        }
+    };
+
     @Before
     public void openLottery() {
         Lottery.open("_europe/GB_lotto"); // 6 of 49 plus one bonus from the same pool
@@ -75,6 +92,22 @@
         assertArrayEquals(new int[]{44}, draws.get(0).getBonusNumbers());
         // The read makes exactly one progress report.
         assertEquals(1, progressCalls);
+    }
+
+    @Test
+    public void defaultsSkipNumbersOutsideThePoolAndShortLines() throws IOException {
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(quietTask);
+        // 50 and 0 lie outside 1..49, and the short line ends before its sixth main number, so
+        // only the last line gives a draw. A refused line does not end the read.
+        List<Draw> draws = reader.download(lines(
+                "03/16/2024 50 3 17 8 21 30 44",
+                "03/17/2024 0 3 17 8 21 30 44",
+                "03/18/2024 1 2 3",
+                "03/19/2024 9 3 17 8 21 30 44"));
+        assertEquals(1, draws.size());
+        assertEquals("2024-03-19", date(draws.get(0)));
+        assertArrayEquals(new int[]{3, 8, 9, 17, 21, 30}, draws.get(0).getMainNumbers());
+        assertArrayEquals(new int[]{44}, draws.get(0).getBonusNumbers());
     }
 
     @Test
@@ -100,6 +133,24 @@
     }
 
     @Test
+    public void dayMonthYearOrderWithExplicitBonusField() throws IOException {
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(quietTask);
+        // Fields 0 to 2 hold day, month and year, the mains take fields 3 to 8 and the bonus is
+        // field 9. 31 April does not exist, so that line gives no draw.
+        reader.setFirstDateFieldIndex(0);
+        reader.setDateFieldOrder(new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
+        reader.setFirstMainNumberFieldIndex(3);
+        reader.setFirstBonusNumberFieldIndex(9);
+        List<Draw> draws = reader.download(lines(
+                "16;3;2024;49;3;17;8;21;30;44",
+                "31;4;2024;1;2;3;4;5;6;7"));
+        assertEquals(1, draws.size());
+        assertEquals("2024-03-16", date(draws.get(0)));
+        assertArrayEquals(new int[]{3, 8, 17, 21, 30, 49}, draws.get(0).getMainNumbers());
+        assertArrayEquals(new int[]{44}, draws.get(0).getBonusNumbers());
+    }
+
+    @Test
     public void dateParserAtFieldWithDrawIndexParser() throws IOException {
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(task);
         // The parser reads field 1 with the pattern d.M.yyyy, and the line with month 13 gives no
@@ -121,6 +172,22 @@
     }
 
     @Test
+    public void dateParserWithCompactPattern() throws IOException {
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(quietTask);
+        // The whole date sits in field 0 without separators, and month 13 gives no draw.
+        reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 0));
+        reader.setFirstMainNumberFieldIndex(1);
+        reader.setFirstBonusNumberFieldIndex(7);
+        List<Draw> draws = reader.download(lines(
+                "20240316 1 2 3 4 5 6 7",
+                "20241316 1 2 3 4 5 6 7"));
+        assertEquals(1, draws.size());
+        assertEquals("2024-03-16", date(draws.get(0)));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, draws.get(0).getMainNumbers());
+        assertArrayEquals(new int[]{7}, draws.get(0).getBonusNumbers());
+    }
+
+    @Test
     public void readingStopsOnCancel() throws IOException {
         // This task asks to cancel on its first progress report, and the result then holds only
         // the first line's draw.
@@ -141,6 +208,26 @@
     }
 
     @Test
+    public void lineProcessorRunsBeforeFieldsAreRead() throws IOException {
+        // Each line starts with a label that is not a date. Read as it is, no line gives a draw;
+        // once the processor cuts everything up to the first space, both lines do.
+        String[] input = {
+                "#12 03/16/2024 49 3 17 8 21 30 44",
+                "#13 03/20/2024 1 2 3 4 5 6 7"};
+        assertEquals(0, new DefaultCalendarDateReader(quietTask).download(lines(input)).size());
+        DefaultCalendarDateReader reader = new DefaultCalendarDateReader(quietTask);
+        reader.setLineProcessor(line -> line.substring(line.indexOf(' ') + 1));
+        List<Draw> draws = reader.download(lines(input));
+        assertEquals(2, draws.size());
+        // The order of the result is not checked here, only that each line gave its own draw.
+        String a = date(draws.get(0));
+        String b = date(draws.get(1));
+        assertNotEquals(a, b);
+        assertTrue(a.equals("2024-03-16") || a.equals("2024-03-20"));
+        assertTrue(b.equals("2024-03-16") || b.equals("2024-03-20"));
+    }
+
+    @Test
     public void parseIntRefusesMissingAndOutOfRangeFields() {
         // parseInt gives -1 for a non-number, for a value outside 1..49 and for an index past the
         // end of the array.
@@ -150,4 +237,19 @@
         assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 2, 1, 49));
         assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 3, 1, 49));
     }
+
+    @Test
+    public void parseIntKeepsBothEndsOfTheRange() {
+        // The range is inclusive at both ends; zero, negative values and empty fields are refused
+        // with -1.
+        String[] fields = {"1", "49", "0", "-3", "", "10"};
+        assertEquals(1, DefaultCalendarDateReader.parseInt(fields, 0, 1, 49));
+        assertEquals(49, DefaultCalendarDateReader.parseInt(fields, 1, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 2, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 3, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 4, 1, 49));
+        // The bounds come from the caller, so 10 passes for 1..10 and fails for 1..9.
+        assertEquals(10, DefaultCalendarDateReader.parseInt(fields, 5, 1, 10));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 5, 1, 9));
+    }
 }
